The callback that binds the contact information screen does everything in one long body. It looks up views, guards and attaches click listeners, fills the app bar, hooks up pull-to-refresh and starts the load. The "attach only if the view exists" guard is written out twice, each time through an extra local, and the real steps are hard to pick out among the nested listeners. Please make the sequence readable at a glance and state that guard only once. The screen must behave exactly as now, including the order of the steps and what happens when a view is missing.

The callback `onViewChanged` is where this screen comes to life, and today it is one flat body. It assigns four view fields, makes the loading overlay swallow taps, connects the save button, sets the title and back arrow, registers for pull-to-refresh, builds the presenter and asks for the data. Each of these is simple, but nothing in the shape of the method says where one stops and the next begins.

The worst part is the middle. For the overlay, the code copies `this.loadingView` into a local called `view`, checks it for null and attaches an anonymous listener. For the save button it does the same with a local called `button`. The two blocks differ only in the target and the listener body, so the guard is plain duplication. The overlay block also has a local `view` outside and a parameter `view` inside the listener, which makes a reader stop to check which one is meant.

I want `onViewChanged` to read as a short list of steps: find the views, wire the overlay and the save button, wire the app bar and refresh, start the load. Each step becomes a private method holding the statements it has now. The null guard moves into one small method, `setClickListenerIfPresent`, which takes a `View` and a listener and does nothing when the view is null. A `Button` is a `View`, so both call sites fit without casts.

Order is the thing I must not disturb. The lookups have to come first because the wiring reads the fields they fill. The load has to stay last, since the presenter receives this activity and could probably call back into it quickly, and by then the listeners should be in place. I keep the statements in exactly today's sequence and put a comment on the list of steps, so nobody treats the four calls as interchangeable.

Take a layout that has every id. At present `loadingView` and `saveButton` are both non-null, so both conditions pass and both listeners are attached. Then come the title, the back arrow, the refresh listener and the load. With the new shape, `setClickListenerIfPresent` receives the same two non-null views and attaches the same two listeners, and the rest follows in the same order. A tap on save still ends in `FdContactInfoActivity_.this.saveContactInfo()`, and a tap on the overlay still ends in an empty method.

Now take a layout that lacks `btn_save` but has everything else. At present `saveButton` is null, the `if (button != null)` test fails, and the callback carries on to the title. Afterwards the shared method gets null, its own test fails, and control returns to the step list, which goes on to the app bar. The only difference is that the listener object is created before the check instead of inside it. It holds no state of its own and is dropped at once, so nothing on the screen can tell.

The refresh layout is deliberately different. Its line has no null check, so a layout without `refresh_layout` throws a `NullPointerException` there, after the title and back arrow are already set. It would be tempting to route it through a similar guard while I am here, but that would turn a loud layout mistake into a screen that quietly never refreshes. I leave the line as it is. Its comment does need a new wording, because it contrasts the line with "the lookups above", and those now live in another method.

The overlay listener looks like something that could be simplified further, since its body is empty. Calling `setClickable(true)` would also stop taps from reaching the views beneath. Still, it is not quite the same thing: a view with a click listener reports a click as handled and can play the click sound, while a merely clickable view does not. The aim is to keep behaviour fixed, so the empty listener stays, along with the comment that explains why it exists.

I also considered turning the two anonymous classes into lambdas, which would shorten the wiring step more than anything else. That depends on the language level the build is set to, which would have to be checked first, and the file is written with anonymous classes throughout. Passing them straight to the shared method already takes away one level of nesting, and that is enough to make the step readable.

There is a smaller case of the same habit in `onCreate`. It stores `this.viewInjector` in `currentInjector` only to hand it to `replaceNotifier` on the next line. The name adds nothing, because the comment directly above already says that this activity's notifier is made current. I pass the field directly and keep `previousInjector`, which holds the notifier that has to be restored after the base class is created.

The new methods are private, but the activity extends `ProfileBaseActivity`, and a private method with the same signature as an inherited accessible one would not compile. Short names like `bindViews` or `initViews` are just what a base screen might already use. I therefore pick specific names such as `findContactViews`, `wireOverlayAndSaveButton` and `startContactInfoLoad`. A clash is unlikely with those, though a normal build is still the proper check.

Seen from outside, nothing moves. Another part of the app opens this screen by building an `Intent` with `FdContactInfoActivity_.class`, and the class name and its public methods stay as they are. The file's opening comment lists what the callback does but leaves out the overlay, so I bring it in line with the four steps. It also says that every later `setContentView` call repeats the binding. That remains true, because all the steps still hang off `onViewChanged`, so a second call builds a new presenter and loads again.

If tests are written around this, they should pin behaviour and not the split into methods. One should bind a complete layout, tap save, and expect `saveContactInfo` to run once. One should tap the overlay and expect nothing beneath it to react. One should bind a layout without `btn_save` and expect the load still to start. One should bind a layout without `refresh_layout` and expect the `NullPointerException`, so that the uneven treatment of missing views is recorded as intended. Each of these should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves the signed-in user's contact information. When the base activity's onCreate is
  * done, the layout is set, and each setContentView overload fires viewInjector, which calls back
- * into onViewChanged. That callback looks up the views, wires the save button, the back arrow and
- * pull-to-refresh, builds the presenter and starts the first load. Every later setContentView call
- * repeats this binding.
+ * into onViewChanged. That callback works in a fixed order: it looks up the views, wires the
+ * loading overlay and the save button, sets up the app bar and pull-to-refresh, then builds the
+ * presenter and starts the load. Every later setContentView call repeats all of these steps.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.contactinfo;
 
@@ -37,46 +37,64 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Each lookup returns null if the current layout lacks that id, which is why the listeners
-        // below are null-checked.
+        // The order is fixed: the listeners need the views, and the load comes last, once
+        // everything on the screen is wired.
+        findContactViews(viewFinder);
+        wireOverlayAndSaveButton();
+        wireAppBarAndRefresh();
+        startContactInfoLoad();
+    }
+
+    private void findContactViews(HasViews viewFinder) {
+        // Each lookup returns null if the current layout lacks that id, which is why the click
+        // listeners go through setClickListenerIfPresent.
         this.saveButton = (Button) viewFinder.internalFindViewById(R.id.btn_save);
         this.refreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.refresh_layout);
         this.loadingView = viewFinder.internalFindViewById(R.id.loadingView);
         this.contactTable = (TableLayout) viewFinder.internalFindViewById(R.id.tableLayout_contact_information);
-        View view = this.loadingView;
-        if (view != null) {
-            // Setting a listener makes the loading overlay clickable, so taps on it are taken and
-            // do not reach the views beneath it.
-            view.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // Intentionally empty.
-                }
-            });
-        }
-        Button button = this.saveButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+    private void wireOverlayAndSaveButton() {
+        // Setting a listener makes the loading overlay clickable, so taps on it are taken and
+        // do not reach the views beneath it.
+        setClickListenerIfPresent(this.loadingView, new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    // The outer-class reference calls the activity's own saveContactInfo, not a
-                    // method of the anonymous listener.
-                    FdContactInfoActivity_.this.saveContactInfo();
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                // Intentionally empty.
+            }
+        });
+        setClickListenerIfPresent(this.saveButton, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The outer-class reference calls the activity's own saveContactInfo, not a
+                // method of the anonymous listener.
+                FdContactInfoActivity_.this.saveContactInfo();
+            }
+        });
+    }
+
+    private void wireAppBarAndRefresh() {
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_contact_information);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // Unlike the lookups above, this line has no null check, so the layout must contain
-        // refresh_layout or the call throws a NullPointerException.
+        // Unlike the overlay and the save button, refreshLayout has no null check, so the layout
+        // must contain refresh_layout or the call throws a NullPointerException.
         this.refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void startContactInfoLoad() {
         // The presenter gets this activity for both of its constructor arguments; the load then
         // goes through the base presenter, whose cast throws ClassCastException if it is not a
         // ContactInfoLoader.
         this.contactInfoPresenter = new ContactInfoPresenter(this, this);
         ((ContactInfoLoader) this.presenter).loadContactInfo();
+    }
+
+    private void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -88,8 +106,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Makes this activity's notifier current while the base class is created, then restores the previous one.
-        OnViewChangedNotifier currentInjector = this.viewInjector;
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(currentInjector);
+        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         // Registration goes to whichever notifier replaceNotifier has just made current, which is
         // this activity's viewInjector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
